Ordering, restoring and terminating a girocard, and updating its verification method, convert their input as soon as the method is called. If that conversion fails, the exception is thrown at the caller and never reaches the error handling attached to the returned Single or Completable. All operations that change something on the server, including the three confirmations, should do nothing until someone subscribes. Every failure should then arrive through the returned type, and each subscription should work from a freshly built request. Read operations, results and endpoints stay as they are. The documentation should state this contract.

The methods that start a change all have the same shape today. For example, `orderProductGirocard` evaluates `OMBGirocardOrderMapper.mapModel(order)` as an argument, passes the result to `api.createGirocardProductOrder`, and only then builds the chain with `map` and `singleOrError`. The mapper therefore runs while the method itself is running, before any Single exists. The comment on the method admits this: a mapper failure is thrown there and is not emitted through the Single.

This is awkward because the return type promises something else. A caller who receives a `Single<TransactionModel>` expects to handle failures in `onError` or with an operator such as `onErrorReturn`. None of these can help if the exception leaves the method before the Single is returned. The caller would need a `try` block around the call as well as an error handler on the stream, and nothing in the signature says so.

A concrete case shows the difference. Suppose `order` holds a value that makes `OMBGirocardOrderMapper.mapModel` throw an IllegalArgumentException, and the caller writes `orderProductGirocard(order).onErrorReturn { fallback }`. Under the present lines the exception is thrown out of `orderProductGirocard`, `onErrorReturn` is never attached, and `fallback` is never used. With the call deferred, the method returns normally, the mapper throws during subscription, and the subscriber receives `fallback`.

The threading has the same cause. A caller who adds `subscribeOn(Schedulers.io())` probably assumes that all the work moves to that scheduler. At present the conversion has already run on the calling thread by the time `subscribeOn` is applied. These conversions are probably cheap, so I do not claim a performance gain. The point is that the placement of the work should follow the subscription, as it does elsewhere in an Rx chain.

The second example concerns repeated subscription. `restoreGirocard` creates one `RestoreGirocardRequestV3`, adds one card to it, and closes over that object in the returned Single. If the caller applies `retry(1)` and the first attempt fails, the second attempt works with the same request object, which has a method that adds to its card list. Once the work is deferred, each attempt builds its own request holding exactly one card. The server should receive the same content either way, but no attempt depends on an object that an earlier attempt has used.

I solve this with `Single.defer` and `Completable.defer`. Both take a factory that runs once per subscription and turn an exception from that factory into an `onError` signal. This is exactly the contract I want, and both classes are already imported. The existing chains move inside the factory unchanged, so `OMBTransactionMapper::map` still maps the response and `singleOrError` still rejects an empty stream or one with more than one item.

One alternative is `Single.fromCallable { mapper.mapModel(order) }` followed by `flatMap` into the client call. It also captures mapper failures, but it splits every method into two stages and needs `flatMapCompletable` for the verification update. Another is to catch the exception and return `Single.error(...)`. That repairs the error path only: the conversion would still run early, on the calling thread, and only once for all subscriptions. `defer` covers all three aspects with one wrapper.

I also considered a private helper for the four methods that return a TransactionModel, since they end with the same `map` and `singleOrError` calls. The helper would have to name the client's stream and response types, which these methods leave to inference. A helper that only wraps `defer` would save nothing, so I keep the wrapper in each method.

The three confirmations convert no input, so their case is weaker, and I want to be honest about that. They do call the client as soon as the method is called, so an exception that the client throws synchronously would escape in the same way. They are also the second half of ordering, restoring and terminating. If the first half waited for a subscription and the second half did not, a caller would have to remember which is which. One rule for everything that changes server state is easier to rely on.

The get methods stay as they are. They convert no domain model, and starting a read early does not carry the same risk as starting a change early. I state this boundary in the class documentation, so that the difference reads as a decision and not as an oversight.

There is a consequence for input objects. Because the conversion now runs on subscription, the mapper reads `order`, `girocard` or `request` at that moment. If a caller changed the object between the call and the subscription, the later values would be sent. The domain models are probably immutable, in which case this cannot happen, but the class documentation should still say that an input must not be changed after it is passed in. I do not copy the models, because that would bring back work at call time.

For existing callers the signatures do not change, and neither do the constructor parameters, so the place in `GirocardRepo` that creates an `OMBGirocardDatasource` still compiles. What a caller can notice is that a conversion failure is no longer thrown by the method. Code with a `try` block around one of these calls would stop catching it there, and I still have to check whether any such code exists. A subscriber without an error handler would see the failure go to RxJava's handler for undelivered errors.

Several comments have to move with the behaviour. The one on `orderProductGirocard` says the opposite of the new contract, the one on `updateMethodOfVerificationGirocard` says the request is converted eagerly, and `confirmTerminateGirocard` says that the client's Completable is returned as it is. The overview at the top makes a similar claim for terminate confirmation and verification updates, so it needs correcting too. `authMode` in `restoreGirocard` is not passed on today, and I leave that alone, because it has nothing to do with when the work happens.

A test should pin down the timing first: with a mapper that fails for a given input, calling `orderProductGirocard` must not throw, and `test().assertError(...)` on the result must see the exception. The same check belongs on `updateMethodOfVerificationGirocard`, because it goes through `Completable`. A second test should call `restoreGirocard` with a fake client, assert that the client has not been called, subscribe twice, and assert two calls with distinct request objects of one card each. A success case per method should confirm that the mapped result is unchanged. The client is built inside the class, so these tests probably need a local server or a mocked factory.

@@ -4,7 +4,8 @@
  * datasource is constructed, serves every call. Most operations take the same path: convert the
  * input with an OMB mapper, call the client, map the emitted response, then narrow the stream to a
  * Single with singleOrError. Terminate confirmation, verification updates and raw document
- * downloads hand back the client's Completable or Single with no mapping.
+ * downloads have no response to map. Operations that change something on the server do all of this
+ * only when the returned Single or Completable is subscribed to; see the class documentation.
  */
 package de.veltevan.android.module.networkingwallet.datasources.omb.girocard
 
@@ -50,6 +51,19 @@
 
 /**
  * The three constructor values are used only to build the API client below.
+ *
+ * Operations that change something on the server are deferred: ordering, restoring and terminating
+ * cards, updating the verification method, and the three confirmations. Calling one of these
+ * methods converts nothing and does not touch the client. Both steps run on subscription, on the
+ * thread that subscribes, and they run again for every further subscription.
+ *
+ * A failure while converting the input or calling the client is therefore always delivered through
+ * the returned Single or Completable and is never thrown by the method itself.
+ *
+ * The input object is read on subscription as well, so it must not be changed after it has been
+ * passed in.
+ *
+ * The get methods are not deferred. They convert no domain model and call the client right away.
  */
 class OMBGirocardDatasource(
     private val baseUrl: String,
@@ -68,26 +82,33 @@
      * mapped method below follows the same rule.
      */
     override fun confirmProductOrderGirocard(transactionId: String): Single<OrderConfirmationModel> =
-        api
-            .confirmGirocardProductOrder(transactionId)
-            .map(OMBOrderConfirmationMapper::map)
-            .singleOrError()
+        Single.defer {
+            api
+                .confirmGirocardProductOrder(transactionId)
+                .map(OMBOrderConfirmationMapper::map)
+                .singleOrError()
+        }
 
     /**
      * The whole response is mapped as one list, so several restored cards still arrive as a single
      * emission.
      */
     override fun confirmRestoreGirocards(transactionId: String): Single<List<RestoreConfirmationModel>> =
-        api
-            .confirmRestoreGirocards(transactionId)
-            .map(OMBRestoreConfirmationMapper::mapList)
-            .singleOrError()
-
-    /**
-     * Nothing is mapped here, so the client's Completable is returned as it is.
+        Single.defer {
+            api
+                .confirmRestoreGirocards(transactionId)
+                .map(OMBRestoreConfirmationMapper::mapList)
+                .singleOrError()
+        }
+
+    /**
+     * Nothing is mapped here. The client's Completable is only wrapped, so that this confirmation
+     * starts on subscription like the other two.
      */
     override fun confirmTerminateGirocard(transactionId: String): Completable =
-        api.confirmTerminateGirocard(transactionId)
+        Completable.defer {
+            api.confirmTerminateGirocard(transactionId)
+        }
 
     /**
      * Returns the raw OkHttp ResponseBody without mapping; whoever subscribes reads the stream and
@@ -157,26 +178,32 @@
             .singleOrError()
 
     /**
-     * The order model is converted before the call, so a mapper failure is thrown here, not
-     * emitted through the Single.
+     * The order model is converted on subscription, so a mapper failure is emitted through the
+     * Single and can be handled there together with the failures of the call itself.
      */
     override fun orderProductGirocard(order: GirocardOrderModel): Single<TransactionModel> =
-        api.createGirocardProductOrder(OMBGirocardOrderMapper.mapModel(order))
-            .map(OMBTransactionMapper::map)
-            .singleOrError()
+        Single.defer {
+            api.createGirocardProductOrder(OMBGirocardOrderMapper.mapModel(order))
+                .map(OMBTransactionMapper::map)
+                .singleOrError()
+        }
 
     override fun restoreGirocard(
         girocard: RestoreGirocardModel,
         authMode: String,
     ): Single<TransactionModel> {
-        // The single card is converted on its own and then wrapped below, so it can share the
-        // endpoint that restoreGirocards uses.
-        val dto = OMBRestoreGirocardMapper.mapModel(girocard)
-        // A fresh V3 request holding just this one card in its card list.
-        val requestModel = RestoreGirocardRequestV3().addCardListItem(dto)
-        return api.restoreGirocards(requestModel)
-            .map(OMBTransactionMapper::map)
-            .singleOrError()
+        // The request is mutable, so it is built inside defer: a second subscription, for example
+        // after a retry, gets a request of its own instead of the one already sent.
+        return Single.defer {
+            // The single card is converted on its own and then wrapped below, so it can share the
+            // endpoint that restoreGirocards uses.
+            val dto = OMBRestoreGirocardMapper.mapModel(girocard)
+            // A fresh V3 request holding just this one card in its card list.
+            val requestModel = RestoreGirocardRequestV3().addCardListItem(dto)
+            api.restoreGirocards(requestModel)
+                .map(OMBTransactionMapper::map)
+                .singleOrError()
+        }
     }
 
     /**
@@ -184,21 +211,31 @@
      * request is converted by its own mapper.
      */
     override fun restoreGirocards(request: RestoreGirocardRequestModel): Single<TransactionModel> =
-        api.restoreGirocards(OMBRestoreGirocardRequestMapper.mapModel(request))
-            .map(OMBTransactionMapper::map)
-            .singleOrError()
-
+        Single.defer {
+            api.restoreGirocards(OMBRestoreGirocardRequestMapper.mapModel(request))
+                .map(OMBTransactionMapper::map)
+                .singleOrError()
+        }
+
+    /**
+     * Only starts the termination. The emitted transaction still has to be confirmed with
+     * confirmTerminateGirocard.
+     */
     override fun terminateGirocard(request: TerminateCardRequestModel): Single<TransactionModel> =
-        api.terminateGirocard(OMBTerminateCardRequestMapper.mapModel(request))
-            .map(OMBTransactionMapper::map)
-            .singleOrError()
-
-    /**
-     * The request is converted eagerly, and the client's Completable is returned without
-     * singleOrError because there is no response body to map.
+        Single.defer {
+            api.terminateGirocard(OMBTerminateCardRequestMapper.mapModel(request))
+                .map(OMBTransactionMapper::map)
+                .singleOrError()
+        }
+
+    /**
+     * The request is converted on subscription, so a mapper failure is emitted through the
+     * Completable. There is no singleOrError because there is no response body to map.
      */
     override fun updateMethodOfVerificationGirocard(request: UpdateVerificationRequestModel): Completable =
-        api.updateVerification(
-            OMBUpdateVerificationRequestMapper.mapModel(request)
-        )
+        Completable.defer {
+            api.updateVerification(
+                OMBUpdateVerificationRequestMapper.mapModel(request)
+            )
+        }
 }
